Host name checks fail for internationalized domain names. A caller that passes a host in Unicode form, such as a name with accented letters, never matches the certificate. Certificates carry such names in their ASCII-compatible "xn--" form, and the verifier compares the raw Unicode text with them. The verifier should accept Unicode host names and compare them with the certificate's DNS names in one normalized ASCII form. A name that cannot be put in that form should match nothing. IP literals and plain ASCII hosts must behave exactly as they do today.

The DNS branch of matchesCertificate lowercases the host with Locale.US and then compares it with every DNS subject alternative name. Each pattern is also lowercased and given a trailing dot. Both steps assume the host is already spelled the way a certificate spells it. For internationalized names that is not the case. A certificate lists a Unicode domain in its ASCII-compatible encoding, with labels starting "xn--", because dNSName entries are ASCII. A caller that holds a host in Unicode form, taken from a URL typed by a user or from a link, passes letters outside ASCII. Lowercasing does not turn those letters into the encoded form.

Take the host "Bücher.example" and a certificate whose DNS name is "xn--bcher-kva.example". Today hostname becomes "bücher.example" and absoluteHostname becomes "bücher.example.". The pattern has no "*", so the exact comparison with "xn--bcher-kva.example." fails. The loop runs out and the method returns false, even though the certificate is made for that host.

The fix is to bring both sides into one canonical form before any comparison. java.net.IDN.toASCII does that conversion. It applies nameprep, which folds case, and Punycode, and it treats the Unicode full-stop variants as label separators. It is in the standard library, so no new dependency comes in. With the change, "Bücher.example" converts to "xn--bcher-kva.example" and then becomes "xn--bcher-kva.example." in absolute form. That equals the absolute pattern, so the method returns true.

I route ASCII names around IDN entirely. A small isAscii check decides, and a name that passes it is only lowercased with Locale.US, exactly as now. This keeps every existing ASCII case byte-for-byte identical: "api.example.com" still matches "*.example.com", "a.b.example.com" and "example.com" still do not, and ".example.com" is still rejected by the leading-dot guard. I do not want IDN's own rules to reach ASCII hosts. Some inputs that the guard skips today, such as names with empty labels, make IDN.toASCII throw. And an ASCII label longer than IDN allows would also start failing. Calling IDN only when a character is at 0x80 or above limits the new behaviour to hosts that could not have matched an ASCII pattern anyway.

The conversion can fail. IDN.toASCII throws IllegalArgumentException for names that break the IDNA rules, such as prohibited or unassigned code points or a label that ends up too long. I return null from the helper in that case, and matchesCertificate returns false at once for such a host. No pattern could be meaningfully compared with it. There is one small difference from today. A non-convertible Unicode host used to match a byte-identical Unicode pattern, if a certificate ever carried one. Now that host fails conversion and the method returns false before any pattern is looked at, so the pair no longer matches. A name that has no valid ASCII form should not count as a DNS match, so I accept this.

The conversion is plain IDN.toASCII with no flags. ALLOW_UNASSIGNED would let through code points that have no defined mapping yet, and that makes the canonical form less certain. USE_STD3_ASCII_RULES would reject "*" in every label. A Unicode wildcard pattern would then never convert, and that is a case I want to keep working.

Patterns get the same treatment as the host. Certificates should only hold ASCII dNSNames, but subjectAltNames returns whatever strings the certificate reports. If a Unicode name is there, converting it keeps the comparison symmetric. A Unicode host compared with a Unicode pattern for the same domain still matches, as it does today. Because the conversion lowercases, the separate absolutePattern.toLowerCase(Locale.US) line goes away. The absolute pattern is built from the converted pattern instead. For an ASCII pattern, lowercasing before or after adding the dot gives the same string.

The pattern guard now looks at the converted pattern, not the raw one. I compute asciiPattern as null when pattern is null, and otherwise from the helper. The guard then checks asciiPattern for null, emptiness, a leading dot and a trailing "..". For ASCII patterns Locale.US lowercasing does not change length or dots, so the guard decides exactly as before. For a Unicode pattern the checks apply to the form that is actually compared, which matters when the conversion rewrites separators. A pattern whose conversion fails becomes null and is skipped with continue, like any other unusable pattern, without failing the whole check.

The host guards inside the loop stay as they are and now see the converted host. The host is converted once before the loop rather than once per pattern. The null check after the conversion returns false directly. That matches what happens today when every pattern is skipped, because the method ends with return false.

The wildcard logic needs no change. It already works on absoluteHostname and absolutePattern, and both are now lowercase ASCII. For the pattern "*.example.com" and the host "bücher.example.com", the host converts to "xn--bcher-kva.example.com.". It ends with ".example.com.", and the prefix "xn--bcher-kva" has no dot, so it matches. The present code also matches this pair, because the raw prefix "bücher" has no dot either. The result is the same, but the comparison now happens in the form the certificate uses.

The IP branch is untouched. An IP literal is ASCII, and HostUtil.IP_ADDRESS_PATTERN is checked on the raw host before any conversion. verify, allSubjectAltNames and subjectAltNames keep their behaviour. The existing comment about Locale.US moves into the new helper, since that is where lowercasing happens now. I document matchesCertificate and update the class comment, which currently says nothing about case or ASCII form, so it states that both sides are compared in lowercase ASCII form.

The two helpers, toAsciiLowerCase and isAscii, stay private. No caller needs them, and keeping them private leaves the public surface unchanged. They sit before allSubjectAltNames, next to the other name-handling code.

Tests should pin several cases. A Unicode host matches a certificate that holds its "xn--" DNS name. An uppercase Unicode host matches the same certificate, which shows nameprep case folding. A Unicode host under a "*." wildcard matches one level and not two. A host that IDN rejects returns false instead of throwing. The existing ASCII assertions keep their current results: api.example.com true, a.b.example.com false, example.com false, .example.com false. The verify assertions, including the false result for session(null), stay as they are.

@@ -2,7 +2,9 @@
  * Decides whether a host name matches the peer certificate of a TLS session. verify takes the
  * first peer certificate and passes it to matchesCertificate. An IP literal is compared only with
  * IP-address subject alternative names. Any other host is compared with DNS names, and a single
- * leading wildcard label is allowed. subjectAltNames pulls the names of one type out of the
+ * leading wildcard label is allowed. Both sides are compared in lowercase ASCII form: a name with
+ * non-ASCII characters is first converted to its ASCII-compatible (Punycode) form, and a name that
+ * cannot be converted matches nothing. subjectAltNames pulls the names of one type out of the
  * certificate and returns an empty list when there are none or parsing fails. An SSLException
  * while reading the peer certificates makes verify return false.
  */
@@ -10,6 +12,7 @@
 
 import util.HostUtil;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
   private static final int ALT_DNS_NAME = 2;
   private static final int ALT_IPA_NAME = 7;
 
+  /**
+   * Returns true if {@code certificate} is valid for {@code host}. IP literals are compared with the
+   * certificate's IP-address names. Other hosts, including Unicode host names, are compared in
+   * lowercase ASCII form with its DNS names.
+   */
   public boolean matchesCertificate(String host, X509Certificate certificate) {
     if (HostUtil.IP_ADDRESS_PATTERN.matcher(host).matches()) {
       List<String> altIpaNames = subjectAltNames(certificate, ALT_IPA_NAME);
@@ -41,20 +49,24 @@
       }
       return false;
     }
-    // Lowercasing with Locale.US keeps the comparison independent of the device's default locale.
-    String hostname = host.toLowerCase(Locale.US);
+    // The host is compared in lowercase ASCII form. A host that cannot be converted to that form
+    // matches no DNS name.
+    String hostname = toAsciiLowerCase(host);
+    if (hostname == null) return false;
     for (String pattern : subjectAltNames(certificate, ALT_DNS_NAME)) {
+      // A pattern is converted the same way as the host, so a Unicode name in the certificate is
+      // compared in its ASCII form too. A pattern that cannot be converted is skipped.
+      String asciiPattern = pattern == null ? null : toAsciiLowerCase(pattern);
       // An empty host, or a host or pattern with a leading dot or ending in "..", skips this
       // pattern rather than failing the whole check.
       if (hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")
-          || pattern == null || pattern.length() == 0 || pattern.startsWith(".")
-          || pattern.endsWith("..")) {
+          || asciiPattern == null || asciiPattern.length() == 0 || asciiPattern.startsWith(".")
+          || asciiPattern.endsWith("..")) {
         continue;
       }
       // Compare both names in absolute form, ending with a dot.
       String absoluteHostname = hostname.endsWith(".") ? hostname : hostname + '.';
-      String absolutePattern = pattern.endsWith(".") ? pattern : pattern + '.';
-      absolutePattern = absolutePattern.toLowerCase(Locale.US);
+      String absolutePattern = asciiPattern.endsWith(".") ? asciiPattern : asciiPattern + '.';
       if (!absolutePattern.contains("*")) {
         if (absoluteHostname.equals(absolutePattern)) return true;
         continue;
@@ -86,6 +98,30 @@
     } catch (SSLException e) {
       return false;
     }
+  }
+
+  /**
+   * Returns {@code name} as lowercase ASCII, or null if it cannot be converted. A name made only of
+   * ASCII characters is just lowercased. A name with other characters, such as "bücher.example",
+   * is converted label by label to its ASCII-compatible form, here "xn--bcher-kva.example".
+   */
+  private static String toAsciiLowerCase(String name) {
+    // Lowercasing with Locale.US keeps the comparison independent of the device's default locale.
+    if (isAscii(name)) return name.toLowerCase(Locale.US);
+    try {
+      return IDN.toASCII(name).toLowerCase(Locale.US);
+    } catch (IllegalArgumentException e) {
+      // The name breaks the rules for internationalized names, so it has no ASCII form.
+      return null;
+    }
+  }
+
+  /** Returns true if every character of {@code name} is in the ASCII range. */
+  private static boolean isAscii(String name) {
+    for (int i = 0, length = name.length(); i < length; i++) {
+      if (name.charAt(i) >= 0x80) return false;
+    }
+    return true;
   }
 
   /** Returns the IP address and DNS subject alternative names of {@code certificate}. */
